In ordered-tap interactions, a wrong tap that lands on the first target only clears the progress, so a user who starts over must tap that target twice. Let the host screen opt in to having that tap begin the new sequence, with today's behaviour as the default.

For a `TOUCH_ORDER` action, each `ACTION_DOWN` is compared only with the target at index `progress`. A hit there raises the progress by one, and anything else stores 0. The `else` branch never asks whether the wrong tap landed in `containers[0]`, so a user who notices a mistake and goes back to the start loses that tap.

With targets A, B and C, the taps A, B, A, B, C currently give 1, 2, 0, 0, 0, and `processAction` never runs, although the last three taps are the right sequence. With the option on, they give 1, 2, 1, 2, 3 and the action fires on the last tap. The same happens after a completed round: progress stays at 3, so the next tap on A currently gives 0, while with the option it gives 1 and a second round of A, B, C can complete.

I want this to be a public property on the view, next to `controllerUiVisible`, with a default of false. Making it unconditional would be simpler, but some content may probably rely on the strict reset, and the change would also make actions fire in cases where they stay silent today. `ContentPlayManager` already configures this view, so it can set the property where wanted and needs no change otherwise. In the `else` branch, progress becomes 1 only if the option is on and the point is inside `containers[0]`. Reading index 0 adds no new risk, because the log line above already reads it on every event.

A wrong tap at progress 0 has already missed `containers[0]`, so it still gives 0. An action with a single target does behave differently: repeated taps on it now alternate between 1 and 0 and fire every second time, while with the option every tap gives 1 and fires. That follows from the rule, since each tap is a complete sequence. Tests should pin down A, B, A, B, C with the option off and on, a wrong tap outside A that still resets to 0, and the single-target case.

@@ -65,6 +65,12 @@
      * order actions still run.
      */
     var controllerUiVisible = false
+    /**
+     * When true, a wrong tap of an order action that hits the first target counts as the first tap
+     * of a new sequence. When false, that tap only resets the progress, and the first target has
+     * to be tapped again.
+     */
+    var restartOrderOnFirstTarget = false
     private var node: Node? = null
     /**
      * Touch actions of the current node, sorted by orderIndex; processAction flips isMatched on
@@ -408,17 +414,20 @@
                         ContentFiles.logDebug("TAG > onTouchEvent : ${event.x} x ${event.y} :: ${containsScaledPoint(event.x, event.y, containers[0].touchRect)}")
                         when (event.actionMasked) {
                             MotionEvent.ACTION_DOWN -> {
-                                // A wrong tap resets to 0 even if it hits the first target, so
-                                // that tap does not start a new sequence.
+                                // A wrong tap resets to 0, or to 1 when it hits the first target
+                                // and restartOrderOnFirstTarget lets it start a new sequence.
                                 val progress = orderProgress[action.id] ?: 0
                                 if (progress < containers.size &&
                                     containsScaledPoint(event.x, event.y, containers[progress].touchRect)) {
                                     orderProgress[action.id] = progress + 1
                                 } else {
-                                    orderProgress[action.id] = 0
+                                    val restarts = restartOrderOnFirstTarget &&
+                                        containsScaledPoint(event.x, event.y, containers[0].touchRect)
+                                    orderProgress[action.id] = if (restarts) 1 else 0
                                 }
                                 // With targets A, B, C: taps A, B, C give 1, 2, 3 and fire;
-                                // progress stays 3, so the next down resets to 0.
+                                // progress stays 3, so the next down resets to 0, or to 1 if it
+                                // hits A and restartOrderOnFirstTarget is true.
                                 if (orderProgress[action.id] == containers.size) {
                                     processAction(action)
                                 }
